The toggle adapter picks what to call from a bare integer kind, and the ToggleScope constructor accepts any integer. A kind such as 2 passed there is not caught when the adapter is built. The mistake only shows up later, when the composable runs and the receiver fails its cast to ButtonHost, far from the code that chose the kind. The three kinds should have names that callers can use instead of 0, 1 and 2. The ToggleScope form should reject any kind it cannot serve as soon as the adapter is created. The call made for each valid kind must stay exactly as it is.

The adapter has one final int field, kind, that selects the composable call in invoke. Kind 0 calls ButtonComposables.iconToggleButton and kind 1 calls ChartComposablesKt.toggleIconButton, both on a ToggleScope receiver. Every other value falls to the default branch, which casts the receiver to ButtonHost and calls ButtonComposables.labeledToggleButton. The ButtonHost constructor hard-codes kind 2. The ToggleScope constructor copies whatever kind it is given into the field without checking it.

That is the weakness. The ToggleScope constructor is only correct for 0 and 1, but its signature lets any int through. Say someone writes new InvokeAdapter(scope, "Mute", icon, true, false, 4, 0, 2). Today construction succeeds. Nothing happens until the composition invokes the callback. Then the switch falls to default and casts a ToggleScope to ButtonHost, which throws ClassCastException inside composition, nowhere near the call site that chose the kind. If the receiver happened to implement both interfaces it would be worse: labeledToggleButton would run with changed2 | 1 as its flags and changed as an ordinary argument, with no error at all. Only the comments show what 0, 1 and 2 mean, so a mistake like this is easy to make and hard to spot.

I want three named public constants, KIND_ICON_TOGGLE, KIND_CHART_TOGGLE and KIND_LABELED_TOGGLE, holding the values 0, 1 and 2 they already have. Keeping the numbers matters. The kind field is public and the constructor takes a plain int, so any existing caller that passes 0 or 1 keeps working unchanged. New callers can use the names. The ButtonHost constructor assigns KIND_LABELED_TOGGLE instead of the literal 2, which is the same value.

Next, the ToggleScope constructor checks its kind before assigning any field and throws IllegalArgumentException unless the kind is KIND_ICON_TOGGLE or KIND_CHART_TOGGLE. The message names both allowed values and the value received, so the failure points at the call that built the adapter. In the example above the caller now gets an IllegalArgumentException from the constructor saying that kind 0 or 1 is required and 2 was given. Today the same caller gets a ClassCastException or a silent wrong call much later. This is the one behaviour change callers can notice, and it only hits calls that were already broken.

I considered other ways. An enum would be tidier, but it would change the constructor signature and the type of the public kind field, breaking any code that compares kind to an int. Another option is to split the class per kind, but that changes every construction site. Checking inside invoke would keep the error at composition time, which is the problem I am trying to remove. A check in the constructor, plus named constants, fixes the problem without changing any type.

In invoke, the switch moves to the constants. The labeled call gets its own case KIND_LABELED_TOGGLE instead of sitting in default. After the constructor check, kind can only be 0, 1 or 2, because the ButtonHost constructor always sets 2 and the field is final. So default can no longer be reached through either constructor. I make it throw an IllegalStateException that names the kind, so it can never again silently send an unknown kind to the labeled call. The local host declared in the labeled case stays in the switch block's scope. That compiles, because default does not use it. Each valid branch passes the same arguments in the same order as before, updateFlags still gets changed | 1 for kinds 0 and 1 and changed2 | 1 for kind 2, and each returns Unit.INSTANCE as before.

Some comments become false and need fixing. The class header says any kind other than 0 and 1 calls the labeled button. The ButtonHost constructor's comment says invoke takes the default branch. The comment in the kind 0 branch contrasts itself with "the default branch". I update all three to refer to kind 2 and the labeled branch. I also add a sentence to the ToggleScope constructor comment saying that other kinds are rejected.

A worked case confirms that valid behaviour is unchanged. With kind 0 and changed equal to 4, both the old and the new code call updateFlags(5) and pass the result and changed2 to iconToggleButton. For the ButtonHost constructor with changed2 equal to 0, both versions call updateFlags(1) and pass changed as an ordinary argument to labeledToggleButton.

Tests should cover several cases. The constants must equal 0, 1 and 2. The ButtonHost constructor must produce kind 2. The ToggleScope constructor must accept 0 and 1 and throw IllegalArgumentException for 2, for -1 and for a large value, and the message must contain the bad value. For each valid kind, invoke should reach the expected composable with the flag values above and return Unit. The callers that build these adapters probably pass 0 or 1 literally, and it is still worth checking that none passes anything else.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument callback into one of three toggle-button composable calls, chosen by kind.
- * Kinds 0 and 1 call icon toggle buttons on a ToggleScope receiver, and any other kind calls a
- * labeled toggle button on a ButtonHost receiver. invoke casts its first argument to
+ * Kinds 0 and 1 call icon toggle buttons on a ToggleScope receiver, and kind 2 calls a labeled
+ * toggle button on a ButtonHost receiver. No other kind can be constructed. invoke casts its first argument to
  * ComposerHandle, ignores the second, forwards the captured label, icon, enabled and selected
  * values, and returns Unit.
  */
@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class InvokeAdapter implements BiCallback {
+    /** Kind that makes invoke call ButtonComposables.iconToggleButton on a ToggleScope. */
+    public static final int KIND_ICON_TOGGLE = 0;
+
+    /** Kind that makes invoke call ChartComposablesKt.toggleIconButton on a ToggleScope. */
+    public static final int KIND_CHART_TOGGLE = 1;
+
+    /** Kind that makes invoke call ButtonComposables.labeledToggleButton on a ButtonHost. */
+    public static final int KIND_LABELED_TOGGLE = 2;
+
     public final int kind;
 
     public final Object receiver;
@@ -25,11 +34,11 @@
     public final int changed2;
 
     /**
-     * This constructor always sets kind 2, so invoke takes the default branch and casts receiver
-     * back to ButtonHost.
+     * This constructor always sets KIND_LABELED_TOGGLE (2), so invoke takes the labeled branch
+     * and casts receiver back to ButtonHost.
      */
     public InvokeAdapter(ButtonHost receiver, String label, boolean enabled, int changed, boolean selected, DismissCallback icon, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TOGGLE;
         this.receiver = receiver;
         this.label = label;
         this.enabled = enabled;
@@ -41,9 +50,14 @@
 
     /**
      * With kind 0 or 1, invoke casts receiver back to ToggleScope and passes changed2 through
-     * unchanged.
+     * unchanged. Any other kind is rejected here with IllegalArgumentException, because only
+     * those two kinds can use a ToggleScope receiver.
      */
     public InvokeAdapter(ToggleScope receiver, String label, DismissCallback icon, boolean enabled, boolean selected, int changed, int changed2, int kind) {
+        if (kind != KIND_ICON_TOGGLE && kind != KIND_CHART_TOGGLE) {
+            throw new IllegalArgumentException("ToggleScope receiver requires kind " + KIND_ICON_TOGGLE
+                    + " or " + KIND_CHART_TOGGLE + ", got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.label = label;
@@ -59,22 +73,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int b;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE:
                 // Bit 0 is set on the stored changed flags before they go through updateFlags; the
-                // default branch does this to changed2 instead and passes changed as an ordinary
+                // labeled branch does this to changed2 instead and passes changed as an ordinary
                 // argument.
                 b = DownloadSource.updateFlags(this.changed | 1);
                 ButtonComposables.iconToggleButton((ToggleScope) this.receiver, this.label, this.icon, this.enabled, this.selected, (ComposerHandle) obj, b, this.changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHART_TOGGLE:
                 b = DownloadSource.updateFlags(this.changed | 1);
                 ChartComposablesKt.toggleIconButton((ToggleScope) this.receiver, this.label, this.icon, this.enabled, this.selected, (ComposerHandle) obj, b, this.changed2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LABELED_TOGGLE:
                 ButtonHost host = (ButtonHost) this.receiver;
                 b = DownloadSource.updateFlags(this.changed2 | 1);
                 ButtonComposables.labeledToggleButton(host, this.label, this.enabled, this.changed, this.selected, this.icon, (ComposerHandle) obj, b);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind to the three constants, so this is unreachable.
+                throw new IllegalStateException("Unknown toggle adapter kind: " + this.kind);
         }
     }
 }
